Each check against scenota spells out a full SQL select, repeating the table and the OS filter in every assertion of both tests. This makes the assertions hard to read and easy to get wrong when a number or column changes. The tests should name only the column and the OS, with the query text kept in one place.

Both tests read back what GeraEnviaNota stored by calling valor with a complete query string. The emission test does this four times for protocolo_nfe, nr_nota_nfe, cod_verificacao_nfe and emitida. The refusal test does it twice for protocolo_nfe and emitida. Every string repeats "from scenota where os_numero =" and the OS number typed in again by hand. Only the column name really varies. This makes the assertions long, and a typo in one copy of 501 or 502 would silently check a different row. A missing row would probably give null, which the refusal test's assertNull would happily accept.

I want a small private helper in the test class that takes the column name and the OS number and returns valor of the assembled select. The alternative would be passing the OS as a bound parameter, the way nota passes it to exec. But valor is only ever called with a single string here, and I shouldn't assume it takes parameters. So the helper concatenates the number. That produces exactly the text the tests use today. For example, coluna("emitida", 502) builds "select emitida from scenota where os_numero = 502", the same query the refusal test runs now. coluna("protocolo_nfe", 501) likewise matches the current protocol lookup. The helper is an instance method, so it works whether valor is static or inherited as an instance method of BancoTeste.

The helper returns Object, as valor's result is used today. So the protocol still needs its String cast. The assertEquals calls still resolve to the Object overload, including the one comparing nfse.getNumero().intValue() boxed to Integer. No check is dropped or loosened. Every assertion keeps its expected value and message. nota stays static and unchanged, because CancelaNotaTest calls it through the class with its own OS and document.

Nothing else in the class depends on the query text. The helper goes at the end of the class, right after the refusal test, which keeps the nota fixture and the two tests where they are.

@@ -57,14 +57,14 @@
 
 		new GeraEnviaNota().GeraEnviaNota(50, 501, CNPJ, IM, 1, "J");
 
-		String protocolo = (String) valor("select protocolo_nfe from scenota where os_numero = 501");
+		String protocolo = (String) coluna("protocolo_nfe", 501);
 		// The number and verification code are assigned by the service, so the expected values are
 		// fetched by protocol instead of being fixed in the test.
 		TcInfNfse nfse = new CuritibaNFE(CNPJ, IM, "", "", "").consultarEnvioNotaLoteRPS(protocolo)
 				.getListaNfse().getCompNfse()[0].getNfse().getInfNfse();
-		assertEquals(nfse.getNumero().intValue(), valor("select nr_nota_nfe from scenota where os_numero = 501"));
-		assertEquals(nfse.getCodigoVerificacao(), valor("select cod_verificacao_nfe from scenota where os_numero = 501"));
-		assertEquals("S", valor("select emitida from scenota where os_numero = 501"));
+		assertEquals(nfse.getNumero().intValue(), coluna("nr_nota_nfe", 501));
+		assertEquals(nfse.getCodigoVerificacao(), coluna("cod_verificacao_nfe", 501));
+		assertEquals("S", coluna("emitida", 501));
 		assertTrue(Dialogos.mensagens().contains("Protocolo " + protocolo + " processado com sucesso !"), Dialogos.mensagens().toString());
 	}
 
@@ -76,7 +76,12 @@
 
 		assertTrue(Dialogos.mensagens().stream().anyMatch(m -> m.contains("CPF/CNPJ do tomador não informado")), Dialogos.mensagens().toString());
 		// A refused batch leaves protocolo_nfe null and emitida at 'N'.
-		assertNull(valor("select protocolo_nfe from scenota where os_numero = 502"));
-		assertEquals("N", valor("select emitida from scenota where os_numero = 502"));
+		assertNull(coluna("protocolo_nfe", 502));
+		assertEquals("N", coluna("emitida", 502));
+	}
+
+	/** Valor gravado numa coluna da nota de serviço com esse número de OS. */
+	private Object coluna(String nome, int os) {
+		return valor("select " + nome + " from scenota where os_numero = " + os);
 	}
 }
